The force converter offers only four units: newton, kilogram-force, pound-force and dyne. Anyone working in engineering units cannot use it directly for kilonewtons or kips, and cannot use it at all for gram-force, ounce-force, metric ton-force, meganewtons or poundals. They have to convert by hand first, which defeats the purpose of the tool. Please add these seven units to both the "from" and "to" choices. Keep the four existing units where they are and make sure they give the same results as today. Every pair of the eleven units should convert through the same newton-based scale.

The dialog converts a typed number with one formula in force: the entry times outputFactor divided by inputFactor. Each factor is the number of that unit in one newton. Newton sits at position 0 with 1.0. Kilogram-force is 0.10197162, pound-force is 0.22480894 and dyne is 100000.0. The two spinner listeners choose these values with a switch on the selected position. The spinners are filled from two lists of Persian labels in the same order. So the unit set is defined in four parallel places: the inputUnits list, the input switch, the outputUnits list and the output switch.

The gap is that the set stops at four units. Force is commonly given in kilonewtons or meganewtons in structural work, in kips and poundals in older imperial texts, and in gram-force, ounce-force or metric ton-force for small or heavy loads. None of these can be entered or produced today. The fix sits entirely within the file's own job. It needs more labels and more factors, and the arithmetic does not change.

The factor for each new unit is simply how many of it make one newton. A kilonewton is 0.001 and a meganewton is 0.000001. Gram-force is a thousand times the kilogram-force factor, so 101.97162. Metric ton-force is a thousandth of it, 0.00010197162. Ounce-force is sixteen times the pound-force factor, 3.5969431. A kip is a thousand pound-force, 0.00022480894. A poundal is about 0.13825495 newton, so its factor is about 7.2330138. I derive the kgf and lbf relatives from the constants already in the file. That keeps the new entries consistent with the existing ones to the same number of digits, so a kip-to-pound-force conversion comes out as close to 1000 as the doubles allow.

I append the new units after dyne instead of interleaving them, even though kilonewton would read more naturally next to newton. Newton, kgf, lbf and dyne keep positions 0 to 3. The worked examples in the comment inside force stay correct: position 0 to position 3 turning 3 into 300000.0, and position 1 to position 0 giving about 9.8066. Nothing else in the file refers to positions. Spinner selections are not stored anywhere in these lines, so probably no saved state depends on the order either. Appending is still the smaller and safer step.

The new positions are 4 kilonewton, 5 meganewton, 6 gram-force, 7 metric ton-force, 8 ounce-force, 9 kip and 10 poundal. The labels follow the existing pattern of a Persian name with the symbol in parentheses, such as "کیلونیوتن(kN)" and "کیپ(kip)", so they look like "کیلوگرم نیرو(kgf)" in the dropdown.

The code itself suggests another way. I could collapse the duplicated lists and switches into one shared array of labels and one array of factors, and index into it from both listeners. That removes the risk of the two sides drifting. However, the file is written with explicit switches and parallel add calls, and the field comment on inputUnits and outputUnits already names this coupling as the rule: lists and cases change together. A restructure would turn a unit addition into a rewrite of both listeners. I keep the file's shape and extend all four places in step, writing each new case exactly like the existing ones.

The main edge case is a mismatch between a list and its switch. If a label is added without a case, selecting it leaves the factor at its previous value, as the comment in the input listener says. The conversion would then silently use the wrong unit. So every one of the seven new labels gets a case in the input switch and an identical case in the output switch. The output switch mirrors the input table, so the same unit chosen on both sides still returns the entry unchanged: for example 0.001/0.001 for kilonewton to kilonewton.

A few comments become false. The header says the dialog converts between four units, so it becomes eleven. The input listener's comment says position 0 is the reference for the other three; that becomes the other ten. The sentence about unmatched positions keeping the old factor is still accurate, so it stays. The comment in force about plain versus E notation also still holds. Double.toString prints very small or very large results in E notation, and that behaviour does not change.

With the new units, that display quirk turns up more often. One newton to meganewtons gives 1.0E-6, and one newton to metric ton-force gives about 1.0197162E-4. That is correct output in the same form the dialog already uses for 1000 newtons to dynes, which gives 1.0E8. Changing the number formatting would alter what existing conversions print, so it is not part of this request.

Here are two worked examples. Under the present lines, there is no way to enter 2 kilonewtons; the user has to type 2000 with newton selected. Under the new lines, 2 with kilonewton in and newton out gives 2 × (1.0 / 0.001), about 2000.0. A second case is 1 kip to pound-force. Today it cannot be selected at all. Afterwards it gives 1 × (0.22480894 / 0.00022480894), about 1000, and 1 kip to newton gives about 4448.22.

The existing four units behave exactly as before. The switch cases for positions 0 to 3 are untouched, and the lists begin with the same four labels in the same order. The spinner probably still starts on position 0 and reports that first selection to the listener. So a user who converts without touching the spinners still goes newton to newton, as today.

The only outside user creates the dialog with new Force and passes it the toolbox activity. The constructor, the public lengthactivity field and the dialog lifecycle methods are unchanged, so that call works as before.

A test should open the dialog and select each index from 0 to 10 on both spinners. It should check that a known value converts correctly in several pairs: kN to N multiplies by about 1000, gf to kgf divides by about 1000, ozf to lbf divides by about 16, kip to lbf multiplies by about 1000, and pdl to N multiplies by about 0.138. It should also confirm that every same-unit pair returns the entry unchanged, and that the original examples of 3 newtons to 300000.0 dynes and 1 kgf to about 9.8066 newtons still hold.

The work touches the header comment, the input label list, the input switch and its comment, the output label list and the output switch. Every change serves the one purpose of widening the unit set while keeping both sides in lockstep.

@@ -1,5 +1,5 @@
 /*
- * Converts a typed force between four units chosen in two spinners inside a dialog. onCreate
+ * Converts a typed force between eleven units chosen in two spinners inside a dialog. onCreate
  * inflates the unit layout, binds the views, hooks the close and calculate buttons, and fills both
  * spinners. Their selection listeners store the factor for each chosen position in inputFactor and
  * outputFactor. A calculate click runs getdata, which rejects an empty field and calls force
@@ -93,6 +93,13 @@
         inputUnits.add("کیلوگرم نیرو(kgf)");
         inputUnits.add("پوند نیرو(lbf)");
         inputUnits.add("دین");
+        inputUnits.add("کیلونیوتن(kN)");
+        inputUnits.add("مگانیوتن(MN)");
+        inputUnits.add("گرم نیرو(gf)");
+        inputUnits.add("تن نیرو(tf)");
+        inputUnits.add("اونس نیرو(ozf)");
+        inputUnits.add("کیپ(kip)");
+        inputUnits.add("پوندال(pdl)");
         ArrayAdapter<String> dataAdapter =
                 new ArrayAdapter<>(getContext(),
                         R.layout.support_simple_spinner_dropdown_item,
@@ -102,7 +109,7 @@
         inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 has factor 1.0 and is the reference for the other three. Any position
+                // Position 0 has factor 1.0 and is the reference for the other ten. Any position
                 // without a case leaves inputFactor at its previous value.
                 switch (i) {
                     case 0:
@@ -116,6 +123,27 @@
                         break;
                     case 3:
                         inputFactor=100000.0;
+                        break;
+                    case 4:
+                        inputFactor=0.001;
+                        break;
+                    case 5:
+                        inputFactor=0.000001;
+                        break;
+                    case 6:
+                        inputFactor=101.97162;
+                        break;
+                    case 7:
+                        inputFactor=0.00010197162;
+                        break;
+                    case 8:
+                        inputFactor=3.5969431;
+                        break;
+                    case 9:
+                        inputFactor=0.00022480894;
+                        break;
+                    case 10:
+                        inputFactor=7.2330138;
                         break;
                 }
             }
@@ -134,6 +162,13 @@
         outputUnits.add("کیلوگرم نیرو(kgf)");
         outputUnits.add("پوند نیرو(lbf)");
         outputUnits.add("دین");
+        outputUnits.add("کیلونیوتن(kN)");
+        outputUnits.add("مگانیوتن(MN)");
+        outputUnits.add("گرم نیرو(gf)");
+        outputUnits.add("تن نیرو(tf)");
+        outputUnits.add("اونس نیرو(ozf)");
+        outputUnits.add("کیپ(kip)");
+        outputUnits.add("پوندال(pdl)");
         ArrayAdapter<String> dataAdapter =
                 new ArrayAdapter<>(getContext(),
                         R.layout.support_simple_spinner_dropdown_item,
@@ -157,6 +192,27 @@
                         break;
                     case 3:
                         outputFactor=100000.0;
+                        break;
+                    case 4:
+                        outputFactor=0.001;
+                        break;
+                    case 5:
+                        outputFactor=0.000001;
+                        break;
+                    case 6:
+                        outputFactor=101.97162;
+                        break;
+                    case 7:
+                        outputFactor=0.00010197162;
+                        break;
+                    case 8:
+                        outputFactor=3.5969431;
+                        break;
+                    case 9:
+                        outputFactor=0.00022480894;
+                        break;
+                    case 10:
+                        outputFactor=7.2330138;
                         break;
                 }
             }
